The competition failure screen makes the player sit through its whole entrance animation. The close button is the very last thing to appear, so someone who has already seen the sequence, or just wants to leave, has to wait for every earlier part to play out first. Let a tap on the screen outside its buttons skip whatever is left of the entrance and show everything at once in its normal resting state, close button included. Without a tap the entrance plays exactly as it does today, and once it is over such taps do nothing.

The entrance is built as one large AnimatorSet followed by stages that hang off each other's end callbacks. The set orders its own parts, down to the notice fade that plays together with contentTranslateBackAnimator. After that, onAnimationEnd starts scoreSet, a later onAnimationEnd starts attendSet, and another starts closeAnimator. The close button is made visible only in closeAnimator's onAnimationStart, so it depends on everything before it having finished.

That ordering looks good the first time and is a nuisance afterwards. The view gives the player no way to move it along: set.start() is the last thing that happens, and nothing around it reacts to a touch. A player who wants out has to wait for a button that is deliberately held back to the end. This is a result dialog for a lost match, probably seen more than once in an evening, so letting a tap cut the sequence short is a reasonable option.

The first idea the code suggests is to call end() on the animators and let the callbacks cascade. Ending the main set would end the notice fade, which starts scoreSet, which I could then end, and so on. It is short, but it depends on how an AnimatorSet ends children that have not started yet, and in which order. Several animators here share a property: the rank icon has separate up and down animators for its scale, and the content has an up and a back translation. If the wrong one finishes last, a view stays slightly too large or out of place. I don't want the resting state to depend on platform details.

So I cancel the stages and write the resting values directly. The catch is that cancel() on a started animator also reports onAnimationEnd. With the present callbacks, cancelling the main set during the notice fade would call scoreSet.start(), and the chain would carry on behind the values I have just written. The callbacks therefore need to know that the entrance is over.

That is the job of mEntranceOver. The three end callbacks go through startStage, which starts the next animator only while the flag is false. endEntrance raises the flag, and skipEntrance calls it before cancelling anything. The order matters: with the flag raised after the cancels, the callbacks would already have fired and started their successors.

For the tap itself I use an ordinary click listener on the view rather than onInterceptTouchEvent. Intercepting would also swallow a press on the attend button once it is on screen, and that press should keep doing what it does now. A click listener on the parent only receives touches that no child has taken, so visible buttons keep their behaviour. The one thing to check is whether some container in the layout is marked clickable, because a tap there would then never reach the parent.

The listener is installed inside the animation setup, after the stages have been collected in mEntranceStages and just before set.start(). That way a tap can never find the array missing. Installing it before the start also covers the case where the animation finishes almost immediately, for instance with system animations switched off, since the cleanup then still runs after the registration and not before it.

When the entrance finishes by itself, closeAnimator's new onAnimationEnd calls endEntrance, which removes the listener and makes the view unclickable again. Without that the view would go on taking taps for the life of the dialog and play a click sound for nothing. setClickable(false) is needed as well, because setOnClickListener turns clickable on and passing null does not turn it off.

Take a tap while scoreSet is running. Today nothing happens: scoreSet plays to its end, its callback starts attendSet, that one's callback starts closeAnimator, and only then does mClose become visible. With the new lines, endEntrance raises the flag, the loop cancels all four stages, and the end callback that the cancel triggers in scoreSet reaches startStage, which sees true and leaves attendSet alone. After that the score layout, the attend button and the close button are visible with alpha 1, and the first two have translationY 0.

Take an earlier tap, with the main set 150 ms into the content's rise. By then translationY has come down to about 82 and the scale is at 0.5. Cancelling alone would freeze the content there, since cancel leaves the current value in place. settleView then writes scaleX 1, scaleY 1 and translationY 0, and setAlpha(1.f) completes the fade. The stripe goes to scaleY 1, and the rank icon and the notice are revealed even if their own animators never started.

I keep the resting values to the properties that the entrance really moves on each view. The stripe gets only its scaleY and the background only its alpha. A blanket reset of every property on every view would be shorter, but if the layout gives the stripe a partial alpha, it would overwrite that and make the skipped screen look different from the one reached by waiting. The two helpers exist so that each call says which part of the state it restores.

A tap during the close button's own fade is the odd case, because cancelling closeAnimator runs its onAnimationEnd and calls endEntrance a second time. That is harmless: it sets the same flag to the same value and clears a listener that is already null. Cancelling stages that never started has nothing to stop, so the loop needs no test for which stage is active. A quick second tap may land on a button that has just appeared and trigger it, which I accept, since it is then an ordinary press on a visible control.

Callers need no adjustment. The result dialog constructs the view from a context and passes its data through setData, and neither signature moves. The skip works on the views alone and never reads the result data. The visible differences are that a tap during the entrance now has an effect, and that the view is clickable for as long as the entrance lasts.

A test should pin down the callbacks and the final state. One case taps while the main set is running and checks that the close button is visible with alpha 1, that the content and rank icon sit at scale 1 and translationY 0, and that the values stay the same at every frame until the looper has drained, which proves that no later stage woke up. A second case lets everything play out and checks that the view is no longer clickable afterwards. A third taps the attend button while it is fading in and checks that its own click handler runs and not the skip.

@@ -5,7 +5,8 @@
  * which shows nothing because no result has been set yet; setData later stores a result and
  * renders it. Both buttons fire the close-dialog and quit-game callbacks through
  * NotificationCenter, and the attend button also raises a flag on CompetitionModel. The animation
- * starts through a post after construction, and onDetachedFromWindow unregisters the observer.
+ * starts through a post after construction, and a tap on the view outside its buttons skips the rest
+ * of it. onDetachedFromWindow unregisters the observer.
  */
 package com.duowan.makefriends.werewolf.widget;
 
@@ -56,6 +57,16 @@
     CompetitionResultData mData;
     Context mContext;
     View mStripeView;
+    /**
+     * The stages of the entrance animation in playing order. Set by initAnim, before a tap can ask
+     * for the skip.
+     */
+    private Animator[] mEntranceStages;
+    /**
+     * True once the entrance has played to its end or has been skipped; no further stage starts
+     * after that.
+     */
+    private boolean mEntranceOver;
 
     public WerewolfCompetitionFailView(@NonNull Context context) {
         this(context, null);
@@ -163,6 +174,12 @@
             public void onAnimationStart(Animator animation) {
                 mClose.setVisibility(VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The close fade is the last stage, so there is nothing left to skip.
+                endEntrance();
+            }
         });
 
         // The attend fade is started by the end of scoreSet, and its own end starts the close
@@ -176,7 +193,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                closeAnimator.start();
+                startStage(closeAnimator);
             }
         });
 
@@ -189,7 +206,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                attendSet.start();
+                startStage(attendSet);
             }
         });
 
@@ -254,7 +271,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                scoreSet.start();
+                startStage(scoreSet);
             }
         });
 
@@ -271,7 +288,73 @@
         set.play(rankIconScaleYDownAnimator).with(rankIconScaleXDownAnimator);
         set.play(contentTranslateUpAnimator).with(stripeScaleYAnimator).before(contentTranslateBackAnimator);
         set.play(contentTranslateBackAnimator).with(noticeAlphaAnimator);
+
+        mEntranceStages = new Animator[]{set, scoreSet, attendSet, closeAnimator};
+        // Only taps that no child takes arrive here, so a visible button keeps its own click.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipEntrance();
+            }
+        });
         set.start();
+    }
+
+    /**
+     * Starts the next stage of the entrance, unless the entrance is already over.
+     */
+    private void startStage(Animator stage) {
+        if (!mEntranceOver) {
+            stage.start();
+        }
+    }
+
+    /**
+     * Marks the entrance as over and stops taking taps on the view itself.
+     */
+    private void endEntrance() {
+        mEntranceOver = true;
+        setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        setClickable(false);
+    }
+
+    /**
+     * Stops the entrance where it is and shows every part as it looks after the last stage.
+     */
+    private void skipEntrance() {
+        // This must come before the cancels: cancel also reports onAnimationEnd, which would
+        // otherwise start the next stage.
+        endEntrance();
+        for (Animator stage : mEntranceStages) {
+            stage.cancel();
+        }
+
+        // cancel leaves the views at their current values. Only the properties that the entrance
+        // animates are set here.
+        mBGView.setAlpha(1.f);
+        mStripeView.setScaleY(1.f);
+        mContentBGView.setAlpha(1.f);
+        settleView(mContentBGView);
+        revealView(mRankIconView);
+        settleView(mRankIconView);
+        revealView(mNoticeView);
+        revealView(mResultScoreLayout);
+        mResultScoreLayout.setTranslationY(0);
+        revealView(mAttendNextBtn);
+        mAttendNextBtn.setTranslationY(0);
+        revealView(mClose);
+    }
+
+    private void revealView(View view) {
+        view.setVisibility(VISIBLE);
+        view.setAlpha(1.f);
+    }
+
+    private void settleView(View view) {
+        view.setScaleX(1.f);
+        view.setScaleY(1.f);
+        view.setTranslationY(0);
     }
 
     /**
